The scratch card in the golden ticket dialog always counts as finished when a finger lifts with a scratched ratio above 70. Once finished, it always waits one second before telling the listener. Both numbers are fixed inside the dialog. A screen that wants a harder or easier card, or more time to show the revealed win or lose image, has no way to ask for that. Callers should be able to choose the completion threshold and the reveal delay when they set up the dialog. Invalid values should be refused clearly. Callers that set nothing must keep today's 70 and one second.

Today the dialog decides that a card is done in the onDetach callback of the WScratchView. It reads animImageView.getScratchedRatio() into mPercentage and compares it against the literal 70. If the value is strictly greater, it clears the cover with setScratchAll(true) and calls onScratchCompleted. That method posts a runnable with handler.postDelayed(runnable, DELAY_MILLIS_END_ANIMATION). The runnable calls listener.onAnimationEnd() if the dialog is still showing. DELAY_MILLIS_END_ANIMATION is a private final int of 1000. Both the threshold and the delay are hard-wired, and the header comment and inline comments repeat them as facts.

The gap is that the chat screen builds the dialog with the three-argument constructor, optionally calls setDismiss, and shows it. Nothing in between lets it shape how the card behaves. A win card and a lose card might reasonably want different difficulty. A design that shows the revealed image longer before moving on has to edit the dialog itself. The dialog already has a post-construction setter, setDismiss, so the natural shape is two more setters in the same style, plus getters so a caller can read back what is in force.

I considered adding parameters to the constructor instead. The three-argument constructor is what the chat screen calls. A wider one would either duplicate it or force every caller to restate the defaults. The no-argument constructor exists for the framework and must stay as it is. Setters keep the existing call sites untouched and compiling, and they match setDismiss.

I also considered moving the check from onDetach to onScratch, so the card could complete mid-stroke. That changes when completion happens, not what it takes to complete. It is a separate behaviour change that nobody is asking for here. The threshold stays a finger-lift check, and only the number it is compared against becomes configurable.

The threshold becomes a field, completionThreshold, initialised from a new public constant DEFAULT_COMPLETION_THRESHOLD of 70f. The condition in onDetach becomes mPercentage > completionThreshold, so the comparison stays strict. The delay becomes a field, endAnimationDelayMillis, initialised from DELAY_MILLIS_END_ANIMATION. I keep that constant and only reword its comment to say it is the default. The postDelayed call then uses the field. Because both fields have initialisers, the three-argument constructor and the no-argument constructor both get 70 and 1000 without any change to their bodies. A dialog that is never configured behaves exactly as it does now.

A useful consequence of reading the fields inside the callbacks is timing. The threshold is read on every finger lift, and the delay is read at the moment the card completes. So a setter called after the dialog is shown still takes effect from the next lift or the next completion. A runnable that is already posted keeps the delay it was posted with. I state that in the setter comments rather than leave callers to guess.

Validation needs care, because the comparison is strict. The ratio is compared with 70, which suggests it is probably on a 0 to 100 scale. If so, a threshold of 100 could never be exceeded, and the card would stay unfinished forever. The setter therefore accepts values from 0 up to but not including 100, bounded by a private MAX_COMPLETION_THRESHOLD of 100f. I write the test as !(threshold >= 0f && threshold < MAX_COMPLETION_THRESHOLD). That rejects NaN too, which a plain pair of "less than" and "greater or equal" checks would let through. A NaN threshold would make every lift fail the comparison silently. Zero is allowed and means any scratch at all completes the card on lift, which is a legitimate choice for an easy card. Out-of-range values throw IllegalArgumentException with the rejected value in the message. A wrong number is a programming error, and clamping would hide it.

For the delay, negative values make no sense, so they throw IllegalArgumentException. Zero is fine: postDelayed with zero still runs the runnable on a later pass of the looper. It does not run inline. So the isShowing check and the dismiss listener's removeCallbacks keep working the same way. I keep the delay an int to match the existing constant's type, which avoids casts and keeps the default assignment trivial.

Take a lift that reads 75 as an example. Under the present lines, 75 > 70, so the cover is cleared and onAnimationEnd follows 1000 ms later if the dialog is still up. Under the new lines with nothing configured, the comparison is 75 > 70 against the default and the delay is 1000, so the result is identical. If the caller has set the threshold to 85 and the delay to 2500, the same 75 lift does nothing. A later lift that reads 90 clears the cover, and onAnimationEnd comes 2500 ms after that instead of 1000. A lift reading exactly 70 with the defaults still does nothing, as the existing comment says. I keep that example in the comment but qualify it as holding for the default threshold.

Several comments become false and need mending. The file header says "above 70" and "About a second later". It now has to say the threshold and delay are those defaults unless the setters change them. The inline comment by the onDetach check speaks of 70 as the rule. The comment above postDelayed names DELAY_MILLIS_END_ANIMATION (1000 ms) as the delay. The javadoc on DELAY_MILLIS_END_ANIMATION describes it as the delay itself rather than the default. Each of these is rewritten to describe the field, with the old value given as the default.

Some things stay deliberately untouched. The NONE path in buildDialog still dismisses and returns before the callback is installed, so the new fields simply go unused there. The dismiss listener still removes the pending runnable. The listener is still called without a null check, and the cancel flags stay false. After setScratchAll(true), later lifts probably read a high ratio and can call onScratchCompleted again. That is existing behaviour, independent of which threshold is in force, and it is not part of this option.

The new members are additive: one public constant, two public setters and two public getters. Nothing existing is renamed or removed. getCustomScratchPath stays as it is. The chat screen's calls to the constructor, setDismiss, dismiss and showOnlyOnce all keep compiling and behave as before, because it sets neither option.

Tests should pin down several things. A fresh dialog reports 70 and 1000 from the getters. Setting 85 and reading it back gives 85. Values of -1, 100 and Float.NaN each throw IllegalArgumentException and leave the previous threshold in place. 0 and 99.9 are accepted. A delay of -1 throws, and 0 is accepted. On a device or Robolectric-style test, a lift reading 75 with threshold 85 must not clear the cover, and one reading 90 must. With the delay set to 2500, onAnimationEnd must not fire at 1000 ms but must fire after 2500 ms while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Scratch-card dialog in which a WScratchView covers a win or lose image chosen by the dialog
- * type. When the user lifts a finger with a scratched ratio above 70, the cover is cleared. About
- * a second later the listener's onAnimationEnd is called if the dialog is still showing. The
+ * type. When the user lifts a finger with a scratched ratio above the completion threshold (70
+ * unless setCompletionThreshold changes it), the cover is cleared. After the end-animation delay
+ * (1000 ms unless setEndAnimationDelay changes it) the listener's onAnimationEnd is called if the
+ * dialog is still showing. The
  * three-argument constructor stores the context, type and listener. The no-argument constructor
  * sets type NONE, which makes buildDialog dismiss the dialog at once. setDismiss marks the
  * fragment for dismissal at the end of buildDialog and again in onStart. Both cancel flags are
@@ -38,9 +40,18 @@
 
     public final static String TAG = GoldenTicketScratch.class.getSimpleName();
     /**
-     * Delay in milliseconds between scratch completion and the onAnimationEnd call.
+     * Default delay in milliseconds between scratch completion and the onAnimationEnd call.
      */
     private final int DELAY_MILLIS_END_ANIMATION = 1000;
+    /**
+     * Default scratched ratio that a finger lift must exceed for the card to count as completed.
+     */
+    public final static float DEFAULT_COMPLETION_THRESHOLD = 70f;
+    /**
+     * Upper bound, not included, for the completion threshold. A lift must read strictly above the
+     * threshold, so a threshold of 100 could never be reached.
+     */
+    private final static float MAX_COMPLETION_THRESHOLD = 100f;
     Context context;
     boolean canceledOnTouchOutside;
     boolean cancellable;
@@ -51,6 +62,15 @@
      * The scratched ratio read when a finger lifts.
      */
     private float mPercentage;
+    /**
+     * The ratio mPercentage must exceed to complete the card. It is read at each finger lift, so a
+     * change takes effect on the next lift.
+     */
+    private float completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+    /**
+     * Delay in milliseconds before onAnimationEnd. It is read when the card is completed.
+     */
+    private int endAnimationDelayMillis = DELAY_MILLIS_END_ANIMATION;
     /**
      * The dialog is kept in a field so the delayed runnable can test isShowing and the completion
      * code can set its dismiss listener. onDestroy clears it.
@@ -144,9 +164,10 @@
                 @Override
                 public void onDetach(boolean fingerDetach) {
                     mPercentage = animImageView.getScratchedRatio();
-                    // A ratio of 75 passes and finishes the card. A ratio of exactly 70 does
-                    // nothing until a later lift reads above it.
-                    if (mPercentage > 70) {
+                    // The comparison is strict. With the default threshold of 70, a ratio of 75
+                    // passes and finishes the card, and a ratio of exactly 70 does nothing until a
+                    // later lift reads above it.
+                    if (mPercentage > completionThreshold) {
                         animImageView.setScratchAll(true);
 
                         onScratchCompleted(animImageView);
@@ -178,9 +199,10 @@
                             handler.removeCallbacks(runnable);
                         }
                     });
-                    // The runnable runs once, DELAY_MILLIS_END_ANIMATION (1000 ms) after the card
-                    // is completed, unless the dismiss listener removes it first.
-                    handler.postDelayed(runnable, DELAY_MILLIS_END_ANIMATION);
+                    // The runnable runs once, endAnimationDelayMillis (1000 ms by default) after
+                    // the card is completed, unless the dismiss listener removes it first. The
+                    // delay is read here, so a later change does not affect this posted runnable.
+                    handler.postDelayed(runnable, endAnimationDelayMillis);
 
                 }
 
@@ -253,4 +275,44 @@
     public void setDismiss() {
         dismiss = true;
     }
+
+    /**
+     * Sets the scratched ratio that a finger lift must exceed for the card to count as completed,
+     * on the same scale as DEFAULT_COMPLETION_THRESHOLD. Values from 0 up to, but not including,
+     * 100 are accepted. Anything else, including NaN, throws IllegalArgumentException and keeps the
+     * previous threshold. It may be called before or after the dialog is shown, because the
+     * threshold is read at each finger lift.
+     */
+    public void setCompletionThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < MAX_COMPLETION_THRESHOLD)) {
+            throw new IllegalArgumentException("Invalid completion threshold: " + threshold);
+        }
+        completionThreshold = threshold;
+    }
+
+    /**
+     * Returns the completion threshold in force, DEFAULT_COMPLETION_THRESHOLD unless it was set.
+     */
+    public float getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    /**
+     * Sets the delay in milliseconds between scratch completion and the onAnimationEnd call.
+     * Negative values throw IllegalArgumentException and keep the previous delay. It applies to a
+     * card completed after the call. A runnable that is already posted keeps its delay.
+     */
+    public void setEndAnimationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid end animation delay: " + delayMillis);
+        }
+        endAnimationDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the end-animation delay in milliseconds, 1000 unless it was set.
+     */
+    public int getEndAnimationDelay() {
+        return endAnimationDelayMillis;
+    }
 }
